When a search finds few matches, the search page also loads the selected city's general listing. The presenter builds those extra rows with its own copy of the rules that already build the search rows. The second-hand view type mapping and the new-house row wrapping therefore both exist twice, and so do the city, start and row count fields of the two listing requests. If one copy changes and the other does not, the same house renders differently depending on where it came from. Each rule should be stated once, with every row, request and filter staying exactly as it is today.

The two city listing requests, onGetSecondHandHouseList and onGetNewHouseList, each turn a response into HouseMultipleItem rows and pass them to mView.updateHouseList. Both do this with their own loop inside onSuccess, although changeSecondHouseData and changeNewHouseData already do that job for lists of the same kinds of rows. So the presenter holds two versions of how a row is built, and nothing forces them to agree.

The second-hand side is the more serious one. Its loop contains a complete when over "shops", "offices" and "secondHouses", with a RENT check in each branch and an extra check of showAppreciateFlag for second-hand houses. The comment above it admits that this repeats the mapping in changeSecondHouseData, and that search rows and fallback rows get the same view types only while the two stay in step. That is a rule kept by memory. Someone who adds a house type or a new look-only case has to know about both places, and a missed one still compiles.

The consequence would be visible to a user. The view type presumably decides which layout a row gets, so a divergence would make one house look different as a search hit and as a fallback row. Nothing in the loop suggests that this difference is ever wanted.

I let the success callback of onGetSecondHandHouseList call changeSecondHouseData(houseType, listingType, data.data) and pass the result on. The alternative is to extract only the type decision into a small function and keep two loops around it. That would remove the riskiest duplication, but it would leave two loops and two ways of handling null for no benefit. The existing function already takes the house type, the listing type and a nullable list, which is exactly what the callback has at hand.

The null case needs care, because today the view is updated even when data.data is null. The secondHouseList is created first, the let block is skipped, and the empty list still goes to updateHouseList. The documentation of changeSecondHouseData says that null or empty input gives an empty list, so the direct call keeps that delivery. I keep a comment about it at the call, since a reader could otherwise add a null check that swallows the update.

Take houseType "shops" and listingType "SALE" with one row as an example. In the present loop, type starts as TYPE_RENT_HOUSE, the "shops" branch runs, the comparison with "RENT" is false, and the row gets TYPE_SHOPPING. With the shared function the same row also gets TYPE_SHOPPING, which is the very example its documentation gives. The list passed to updateHouseList holds one item in both cases.

The new-house side differs in one respect that must survive. The loop in onGetNewHouseList looks up SaleStateTypeEnum for each item and skips it when the result is CLOSEORDER, whereas changeNewHouseData is documented as doing no sale-state filtering. Moving the filter into changeNewHouseData would look tidy, but it would also remove closed projects from the search results. That is a product decision and not part of this work, so the filter stays with onGetNewHouseList and runs before the rows are built.

The filter itself can be much shorter than the present nesting of a null check, a when and a return@forEach. Keeping every item whose looked-up state is not equal to CLOSEORDER says the same thing. A saleStateType with no matching enum gives null, and null is not equal to CLOSEORDER, so such an item is still kept. I state this in the comment, because it is the one case that a reader may doubt.

Suppose the response holds three projects in this order: one whose state maps to CLOSEORDER, one that maps to another state, and one whose state has no matching enum. The present loop returns early for the first and adds the other two as TYPE_NEW_HOUSE. The filter also drops the first and keeps the other two in the same order, and changeNewHouseData wraps each as TYPE_NEW_HOUSE in input order. Either way updateHouseList receives two items.

Two boundary inputs also work out the same for new houses. If every project is closed, filter returns an empty list. If data.data is null, the safe call yields null. According to its documentation, changeNewHouseData gives a fresh empty list for both, so the view still gets its update with no rows, as it does now.

The request fields are the remaining repetition. Both functions fill a LinkedHashMap with listingType, the selected city, start "1" and rows "20", and the only difference is that the new-house request always uses "SALE". I put these fields into one private function that takes the listing type. It returns a LinkedHashMap and inserts the keys in the same order, so the model calls receive the same kind of map with the same content. The new-house function passes "SALE" itself, which keeps that choice next to the request it belongs to.

I do not fold the search request's own map into this. That request carries paging fields chosen by the caller, so it is a different set of fields. Merging onGetSecondHandHouseList and onGetNewHouseList into one function would not pay off either, since their response types differ and only one of them filters.

No signature changes. The search fragment calls onGetSearchHouseList, the verification and subscription methods and getBusinessTypeParam, and none of those calls needs to be touched. Both city listing functions stay public with the parameters they have. The comments do need attention: the warning about keeping two mappings in step goes away with the second mapping, and the two row-building functions should say that they now serve both sources.

A test should pin down the agreement between the two sources. For each house type and listing type, the same second-hand row should get the same view type as a search result and as a city listing row, including a "secondHouses" row with showAppreciateFlag 0, which should get TYPE_ONLY_LOOK_SECOND_HOUSE for a rental as well. For new houses, the three-project example and the null response cover the filter and the empty update. Checking that both request maps still contain start "1" and rows "20", with "SALE" for new houses, covers the rest.

@@ -128,8 +128,9 @@
 
     /**
      * A null or empty input gives a fresh empty list. Otherwise each row becomes one
-     * TYPE_NEW_HOUSE item in input order. Unlike onGetNewHouseList, no sale-state filtering
-     * happens here.
+     * TYPE_NEW_HOUSE item in input order. The search rows and the rows fetched by
+     * onGetNewHouseList are both built here. No sale-state filtering happens here, so
+     * onGetNewHouseList drops closed projects before it passes its rows in.
      */
     fun changeNewHouseData(dataList: List<NewHouseListBean.DataBean>?): MutableList<HouseMultipleItem> {
         val detailList = ArrayList<HouseMultipleItem>()
@@ -153,6 +154,9 @@
      * Null or empty input gives an empty list. Each row's view type depends on houseType and
      * listingType, and only the exact string "RENT" counts as renting. For example, "shops" with
      * "SALE" gives TYPE_SHOPPING.
+     *
+     * The search rows and the rows fetched by onGetSecondHandHouseList are both built here, so a
+     * house gets the same view type whichever request it came from.
      */
     private fun changeSecondHouseData(houseType: String, listingType: String,
                               dataList: List<SecondHandHouseListBean.DataBean>?): MutableList<HouseMultipleItem> {
@@ -207,16 +211,25 @@
     }
 
     /**
-     * Requests the first 20 rows of the selected city's listing for offices, second-hand houses or
-     * shops. For any other houseType, houseList stays null and nothing is observed. Failures and
-     * errors are ignored, so the view gets no update in those cases.
-     */
-    fun onGetSecondHandHouseList(houseType: String, listingType: String) {
+     * Request fields shared by onGetSecondHandHouseList and onGetNewHouseList: the first 20 rows
+     * of the selected city's listing for the given listingType.
+     */
+    private fun getCityListingParams(listingType: String): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
         params["listingType"] = listingType
         params["cityName"] = LocationSingleton.get().selectCity
         params["start"] = "1"
         params["rows"] = "20"
+        return params
+    }
+
+    /**
+     * Requests the first 20 rows of the selected city's listing for offices, second-hand houses or
+     * shops. For any other houseType, houseList stays null and nothing is observed. Failures and
+     * errors are ignored, so the view gets no update in those cases.
+     */
+    fun onGetSecondHandHouseList(houseType: String, listingType: String) {
+        val params = getCityListingParams(listingType)
         var houseList: MutableLiveData<SecondHandHouseListBean>? = null
         when (houseType) {
                 // 写字楼
@@ -235,45 +248,8 @@
         houseList?.observe(mView, object : NetObserver<SecondHandHouseListBean>(mView) {
             override fun onSuccess(data: SecondHandHouseListBean) {
 
-                val secondHouseList:MutableList<HouseMultipleItem> = arrayListOf()
-                val dataBean:List<SecondHandHouseListBean.DataBean>? = data.data
                 // When data.data is null, an empty list is still passed to updateHouseList.
-                dataBean?.let {
-                    for(bean in it){
-                        // This repeats the type mapping in changeSecondHouseData. Search rows and
-                        // fallback rows get the same view types only while the two stay in step.
-                        var type = HouseMultipleItem.TYPE_RENT_HOUSE
-                        when (houseType) {
-                            "shops" -> {
-                                if(listingType == "RENT"){
-                                    type = HouseMultipleItem.TYPE_SHOPPING_RENT
-                                }else{
-                                    type = HouseMultipleItem.TYPE_SHOPPING
-                                }
-                            }
-                            "offices" -> {
-                                if(listingType == "RENT"){
-                                    type = HouseMultipleItem.TYPE_OFFICE_RENT
-                                }else{
-                                    type = HouseMultipleItem.TYPE_OFFICE
-                                }
-                            }
-                            "secondHouses" -> {
-                                type = if ( bean.showAppreciateFlag == 0 ) {
-                                    HouseMultipleItem.TYPE_ONLY_LOOK_SECOND_HOUSE
-                                } else {
-                                    if (listingType == "RENT") {
-                                        HouseMultipleItem.TYPE_RENT_HOUSE
-                                    } else {
-                                        HouseMultipleItem.TYPE_SECOND_HOUSE
-                                    }
-                                }
-                            }
-                        }
-                        secondHouseList.add(HouseMultipleItem(type,bean))
-                    }
-
-                }
+                val secondHouseList = changeSecondHouseData(houseType, listingType, data.data)
                 mView.updateHouseList(secondHouseList)
             }
 
@@ -291,43 +267,20 @@
      * Failures and errors are ignored.
      */
     fun onGetNewHouseList() {
-        val params = LinkedHashMap<String, String>()
-        params["listingType"] = "SALE"
-        params["cityName"] = LocationSingleton.get().selectCity
-        params["start"] = "1"
-        params["rows"] = "20"
+        val params = getCityListingParams("SALE")
         getViewModel(HouseListDataModel::class.java).onGetNewHouseList(params)
                 .observe(mView, object : NetObserver<NewHouseListBean>(mView) {
                     override fun onSuccess(data: NewHouseListBean) {
 
-                        val newHouseList = ArrayList<HouseMultipleItem>()
-                        data.data?.let {
-                            it.forEach { item ->
-                                val saleStateType = item.saleStateType
-                                // A saleStateType with no matching enum gives null, and such items
-                                // are kept.
-                                val saleStateEnum = SaleStateTypeEnum.getSaleStateType(saleStateType)
-
-                                // Closed projects are skipped
-                                if (saleStateEnum != null) {
-                                    when (saleStateEnum) {
-                                        SaleStateTypeEnum.CLOSEORDER -> {
-                                            // This return@forEach skips only the current item,
-                                            // dropping CLOSEORDER projects while the loop carries
-                                            // on.
-                                            return@forEach
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
-
-                                newHouseList.add(HouseMultipleItem(HouseMultipleItem.TYPE_NEW_HOUSE, item))
-                            }
+                        // Closed projects are skipped. A saleStateType with no matching enum gives
+                        // null, which is not CLOSEORDER, so such items are kept.
+                        val openProjects = data.data?.filter { item ->
+                            SaleStateTypeEnum.getSaleStateType(item.saleStateType) !=
+                                    SaleStateTypeEnum.CLOSEORDER
                         }
                         // An empty list is still delivered when every item was filtered out or
                         // data was null.
-                        mView.updateHouseList(newHouseList)
+                        mView.updateHouseList(changeNewHouseData(openProjects))
                     }
 
                     override fun onFailed(data: NewHouseListBean) {
